Reading rating JSON fails badly when the input is not quite right. If one element of "location_rate" holds a value of the wrong type, for example a text rate, the caller silently gets a shortened list with only the elements before the bad one, even though the contract says a failed parse returns null. A null input probably escapes as an unchecked exception instead of returning null. The printed output is a bare stack trace that never says which element or field was at fault. Failed reads should consistently return null and say exactly what could not be read.

Today fromJson creates its result list right after it finds the "location_rate" array, then fills it element by element inside a single try block. The catch block only calls e.printStackTrace() and falls through to return itemObjects. If a JSONException is raised partway through the loop, whether from getJSONObject on an element that is not an object or from getInt or getLong on a value of the wrong type, itemObjects is already a non-null list holding every element read so far. The caller receives that partial list with no sign that anything was dropped. The header comment and the method's own doc say a failed parse gives null, so this contradicts the stated contract. Callers that check for null, as LocationRateTotal probably does when it calls fromJson(obj.toString()), cannot tell a truncated list from a complete one.

The second gap is the input itself. new JSONObject(json) with a null argument most likely fails with a NullPointerException from the tokenizer rather than a JSONException. That exception is not caught, so it reaches the caller, even though "not valid JSON" is supposed to mean null. A blank string does raise a JSONException, but the resulting trace says nothing useful about why.

The third weakness is the message. A stack trace from getInt names a key at most. It never gives the position in the array, and it does not separate "the whole text is broken" from "element 3 is not an object" from "element 3 has a bad order_id". For data arriving from a server, that position is what someone needs to find the bad record.

I have two ways to treat a bad element. One is to skip it and keep the rest. The other is to fail the whole read. Skipping would return a different list for the same input without the caller ever knowing, which is the current problem in another form, and it would change the one-element-per-array-entry promise in the doc. Failing the whole read matches what the header already states. So on any JSONException I set itemObjects back to null before returning. Nothing else about the result changes: a valid input still yields one LocationRate per element in array order, and missing or null fields still stay null.

For the message I track two locals, index and field. Index starts at -1 and is set to i before each getJSONObject. Field is reset to null there and set to the key name just before each typed getter. The catch block can then tell the three cases apart: a failure before any element is read means the text or the array is unusable, a failure with a null field means the element is not an object, and otherwise it names the element index and field. I keep e.printStackTrace() after the one-line summary so the existing output is still there. A null or blank input is handled before parsing with its own message and a null return. Using System.err fits the file's habit of printing rather than throwing. toJson needs nothing, since put with Integer, Long and String values cannot realistically fail there.

Two examples. The text {"location_rate":[{"rate":5},{"rate":"abc"}]} currently returns a list of one LocationRate with rate 5, plus an anonymous trace. With the new lines it prints that element 1, field "rate" could not be read, and returns null. For a null argument the present code probably throws a NullPointerException out of fromJson. Afterwards it prints that no JSON text was given and returns null.

The header comment and the fromJson doc both need updating. They should say that a partly read list is never returned, list null and blank input among the null cases, and mention that the message names element and field. A test should pin down several things: the mixed valid and invalid array above returns null rather than a one-element list; a non-object element such as [5] returns null; null and "   " return null without throwing; and a fully valid array, including one with a missing rate, still round-trips through toJson unchanged.

@@ -3,7 +3,8 @@
  * integer rate plus optional comment, order id, date_rate and uname. The instance toJson routes a
  * single object through the static list toJson, and fromJson reads that array back into a list.
  * Null fields are omitted when writing and left null when reading. JSON errors are printed rather
- * than thrown, so a failed parse returns null.
+ * than thrown, so a failed parse returns null; the printed message names the array element and the
+ * field that could not be read, and a partly read list is never returned.
  */
 package pl.com.jaldetra.base.objects;
 
@@ -117,11 +118,20 @@
         return resultJson.toString();
     }
     /**
-     * Returns null if the text is not valid JSON or lacks "location_rate". Otherwise it returns
-     * one LocationRate per array element, in array order.
+     * Returns null if the text is null, blank, not valid JSON or lacks "location_rate", and also
+     * if any array element is not an object or holds a field of the wrong type; a partly read
+     * list is never returned. Otherwise it returns one LocationRate per array element, in array
+     * order.
      */
     public static  ArrayList<LocationRate> fromJson(String json){
         ArrayList<LocationRate> itemObjects = null;
+        if (null == json || json.trim().length() == 0) {
+            System.err.println("LocationRate.fromJson: no JSON text given, expected {\"location_rate\":[...]}");
+            return null;
+        }
+        // index and field record how far reading got, so a failure can be reported precisely.
+        int index = -1;
+        String field = null;
         try {
             JSONObject reader = new JSONObject(json);
 
@@ -133,24 +143,31 @@
             itemObjects = new ArrayList<LocationRate>();
 
             for (int i = 0; i < lsItems.length(); i++) {
+                index = i;
+                field = null;
                 JSONObject u = lsItems.getJSONObject(i);
 
                 aObject = new LocationRate();
                 // rate is read with getInt to match its Integer field; a missing rate leaves the
                 // field null rather than 0.
                 if (!u.isNull("rate")) {
+                    field = "rate";
                     aObject.setRate(u.getInt("rate"));
                 }
                 if (!u.isNull("comment")) {
+                    field = "comment";
                     aObject.setComment(u.getString("comment"));
                 }
                 if (!u.isNull("order_id")) {
+                    field = "order_id";
                     aObject.setOrder_id(u.getLong("order_id"));
                 }
                 if (!u.isNull("date_rate")) {
+                    field = "date_rate";
                     aObject.setDate_rate(u.getLong("date_rate"));
                 }
                 if (!u.isNull("uname")) {
+                    field = "uname";
                     aObject.setUname(u.getString("uname"));
                 }
 
@@ -159,7 +176,19 @@
             }
 
         } catch (JSONException e) {
+            if (index < 0) {
+                System.err.println("LocationRate.fromJson: cannot read the \"location_rate\" array: "
+                        + e.getMessage());
+            } else if (null == field) {
+                System.err.println("LocationRate.fromJson: element " + index
+                        + " of \"location_rate\" is not an object: " + e.getMessage());
+            } else {
+                System.err.println("LocationRate.fromJson: element " + index + ", field \"" + field
+                        + "\" cannot be read: " + e.getMessage());
+            }
             e.printStackTrace();
+            // never hand back the elements read before the failure as if they were the whole list
+            itemObjects = null;
         }
         return itemObjects;
     }
